This tracking screen is driven by an intent whose extras are spelled out as bare literals: the keys "TYPE", "EXPRESS_MODEL" and "EXPRESS_URL", and the display modes 1, 2 and a default of 3. The meaning of those numbers lives only in a comment. Each branch of the mode switch also does its own view setup inline. Anyone launching the screen has to copy the same strings and numbers, and a typo there fails silently. I want the keys and modes named once in the class, and each display mode kept in one place. The values must not change, so existing launchers keep working.

Today `initViews` reads an int extra under the key "TYPE" with a fallback of 3 and switches on it. Case 1 makes `listView` visible and hands the serialized object stored under "EXPRESS_MODEL" to `showExpress`. Case 2 makes `webView` visible and loads the string stored under "EXPRESS_URL". Any other value falls to the empty default. The only explanation of what 1, 2 and 3 mean is a two-line comment above the switch. The three keys appear as literals at their single point of use.

The weakness is that these values are a contract with whatever code starts this activity. That code almost certainly builds the intent with the same literals, so the contract exists only as matching strings and numbers in two places. Nothing ties them together. A mistyped key makes `getSerializableExtra` return null and leaves an empty list. A wrong mode number shows neither view. Neither mistake produces an error.

The branches also split one job across two places. For the list mode, the switch flips visibility and `showExpress` fills the adapter. For the web mode, everything is inline. So "show the list" and "show the page" have no single home, and the switch body mixes dispatch with view work.

My plan is to declare the keys and modes as constants at the top of the class. `EXTRA_TYPE`, `EXTRA_EXPRESS_MODEL` and `EXTRA_EXPRESS_URL` keep the exact strings "TYPE", "EXPRESS_MODEL" and "EXPRESS_URL". `TYPE_LIST` and `TYPE_WEB` are 1 and 2, and `TYPE_NONE` is 3. The extras and the two usable modes are public, so launching code can refer to them instead of repeating literals. `TYPE_NONE` stays private because it is only the fallback for a missing extra and no caller should need to send it. All of them are `static final` compile-time constants, so they remain legal `case` labels in the switch.

Next, the switch only dispatches. `showExpress` becomes responsible for making the list visible before filling it. A small new `showWebPage` makes the web view visible and then loads the URL. That keeps the existing order of visibility first, then content, in both modes.

I considered adding static intent-building helpers so callers would never touch the keys at all. That means calling `putExtra` with an `ExpressModel`, which this class does not do today. It also depends on how that model type is declared, which I would have to check. Named public constants give launchers the same protection without taking on that risk.

Behaviour has to stay identical, so I traced the examples. With TYPE 1 and a non-null model, today the list becomes visible and an `ExpressAdapter` built with this activity gets the model's data. Afterwards, `TYPE_LIST` matches, `showExpress` sets the list visible and does the same adapter work. With TYPE 1 and no model, both versions leave the list visible with no adapter, as the existing comment inside `showExpress` says. That comment stays true because the visibility call now sits just above it. With TYPE 2 and a URL, both versions make the web view visible and call `loadUrl` with that string. With no TYPE extra, the fallback is 3 in both, nothing matches, and both views keep their layout visibility. The explanatory comment above the switch has to be reworded in terms of the new names so it stays accurate.

Nothing outside the mode handling moves. `bindListeners`, `onClick` and the view lookups in `initViews` stay as they are. The `ExpressAdapter` constructor still receives `this` as both the activity and the context. Other code in the program that takes an `ExpressActivity`, such as the adapter and its view holder, depends only on the class type. It does not depend on these extras, so it compiles and behaves as before. Because the string values are unchanged, intents already built elsewhere with literals keep working. Those call sites can move to the constants later.

A test should launch the activity with each of the three cases. With `TYPE_LIST` and a model, the list should be visible and populated. With `TYPE_WEB` and a URL, the web view should be visible and have been asked to load that URL. With no extra, neither view should be forced visible. The test should also check that the constant strings equal the historical keys, so a later rename cannot silently break launchers that still use the literals.

@@ -21,6 +21,24 @@
  */
 public class ExpressActivity extends BaseActivity {
 
+    /** Intent extra selecting how the logistics information is shown. */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /** Intent extra carrying the serialized {@link ExpressModel} used with {@link #TYPE_LIST}. */
+    public static final String EXTRA_EXPRESS_MODEL = "EXPRESS_MODEL";
+
+    /** Intent extra carrying the tracking page URL used with {@link #TYPE_WEB}. */
+    public static final String EXTRA_EXPRESS_URL = "EXPRESS_URL";
+
+    /** Shows the tracking entries as a list. */
+    public static final int TYPE_LIST = 1;
+
+    /** Shows the tracking page in the web view. */
+    public static final int TYPE_WEB = 2;
+
+    /** Fallback when no type is given; shows neither view. */
+    private static final int TYPE_NONE = 3;
+
     private ListView listView;
 
     private ProgressWebView webView;
@@ -38,25 +56,27 @@
         listView = (ListView) findViewById(R.id.listview);
         webView = (ProgressWebView) findViewById(R.id.webview);
         Intent intent = this.getIntent();
-        // TYPE 1 shows the list and TYPE 2 the web view; the default of 3, or any other value,
-        // makes neither visible, so both keep the visibility the layout gives them.
-        int type = intent.getIntExtra("TYPE", 3);
+        // TYPE_LIST shows the list and TYPE_WEB the web view; the default TYPE_NONE, or any other
+        // value, makes neither visible, so both keep the visibility the layout gives them.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
         switch (type) {
-            case 1:
-                listView.setVisibility(View.VISIBLE);
+            case TYPE_LIST:
                 showExpress((ExpressModel) intent
-                        .getSerializableExtra("EXPRESS_MODEL"));
+                        .getSerializableExtra(EXTRA_EXPRESS_MODEL));
                 break;
-            case 2:
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(intent.getStringExtra("EXPRESS_URL"));
+            case TYPE_WEB:
+                showWebPage(intent.getStringExtra(EXTRA_EXPRESS_URL));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the list visible and fills it from the given model.
+     */
     private void showExpress(ExpressModel expressModel) {
+        listView.setVisibility(View.VISIBLE);
         // A missing EXPRESS_MODEL leaves the list visible but without an adapter, so it shows no
         // rows.
         if (expressModel != null) {
@@ -64,6 +84,14 @@
             listView.setAdapter(expressAdapter);
             expressAdapter.setItems(expressModel.getDatas());
         }
+    }
+
+    /**
+     * Makes the web view visible and loads the given tracking page.
+     */
+    private void showWebPage(String url) {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private void bindListeners() {
